A loyalty prize row that is once displayed while the user has too few points stays unavailable afterwards, even when the same item is displayed again with enough points. The row should reflect the points known at the moment it is displayed, so a prize becomes orderable as soon as the user can afford it. Displaying a row should leave the item's own availability as it was.

On every bind, assignLoyaltyPrizeAvailability runs before the row is filled. For a prize with shouldShowLoyaltyPointsAndButton set, it assigns productCategoryListItem.available the old value of that same flag combined with the answer from hasEnoughPointsForAPrize. So one field carries two facts: whether the product can be had at all, and whether this user can pay for it right now. Once the second answer is false, the first is lost, because the && starts from the lowered value on the next bind and never asks about points again.

Take an available prize that needs 500 points. Bound with userLoyaltyPoints at 300, the check is false and available goes from true to false, which is right for that moment. Bound again with 600 points, the present lines compute false && ..., so the row and the add-to-cart button remain disabled. With the new lines the item keeps available = true, the first bind gives false from 300 points and the second gives true from 600. Similarly, if the same item is later bound with shouldShowLoyaltyPointsAndButton false, today it still shows as unavailable after the first bind, whereas it should simply show its own true.

I want the points check to be a computed answer and not a stored one. A private isAvailableToUser returns the item's flag combined with the points check, and the two consumers in this holder, listItemData.available and the toggleViewEnabled call, both use it. I could instead remember the original flag somewhere and restore it before each check, but that adds a second copy which goes stale if the item's availability is really updated, and a copy taken from an already lowered item would be wrong from the start. Not writing to the item avoids both problems. It also removes the rule that the assignment must come before setListItemData, so that comment goes too.

The conditions stay as they are: an unavailable item is unavailable regardless of points, the points are only consulted for an available prize with the flag set, and everything else follows the item's own flag. Products listed with the default arguments, as ProductListFragment does, therefore get the same result. The check now runs twice per bind, which should be harmless since it probably just compares numbers. What does change is that the item is no longer lowered as a side effect. PriceHandler or the cart code might read available from the item, and that still has to be checked; the button itself is disabled from the computed value, so an unaffordable prize still cannot be added from this row.

A test should bind one prize item first with too few points and then with enough, expecting the button to be disabled and then enabled, and the item's available to be true after both. A second case should keep available false with plenty of points and expect the row to stay disabled.

@@ -83,11 +83,6 @@
         }
 
         binding.holder = this
-        /**
-         * Must run before setListItemData and the button toggle below, because it can turn
-         * available to false and both read that flag.
-         */
-        assignLoyaltyPrizeAvailability()
         setListItemData()
 
         /**
@@ -108,23 +103,24 @@
             binding.listItemView.markAsNotFavorite()
         }
 
-        Utils.toggleViewEnabled(binding.addToCartButton, data.productCategoryListItem.available)
-    }
-
-    /**
-     * Can only lower availability: an available prize becomes unavailable when the user's points
-     * are too few. Because the result is written into the item itself, a later bind of the same
-     * item starts from the lowered value.
-     */
-    private fun assignLoyaltyPrizeAvailability() {
+        Utils.toggleViewEnabled(binding.addToCartButton, isAvailableToUser())
+    }
+
+    /**
+     * Can only lower availability: an available prize counts as unavailable when the user's points
+     * are too few. The result is never written into the item, so each bind judges the prize by the
+     * points known at that moment.
+     */
+    private fun isAvailableToUser(): Boolean {
         if (LoyaltyClubHandler.isLoyaltyClubPrize(data.productCategoryListItem)) {
             if (data.shouldShowLoyaltyPointsAndButton) {
-                data.productCategoryListItem.available = data.productCategoryListItem.available && LoyaltyClubHandler.hasEnoughPointsForAPrize(
+                return data.productCategoryListItem.available && LoyaltyClubHandler.hasEnoughPointsForAPrize(
                         data.productCategoryListItem,
                         data.userLoyaltyPoints
                 )
             }
         }
+        return data.productCategoryListItem.available
     }
 
     /**
@@ -237,7 +233,7 @@
         listItemData.options = options
         listItemData.listener = this
         listItemData.imageUrl = data.productCategoryListItem.image_url
-        listItemData.available = data.productCategoryListItem.available
+        listItemData.available = isAvailableToUser()
         listItemData.averageWeight = data.productCategoryListItem.average_weight
         listItemData.catchWeight = data.productCategoryListItem.catch_weight
         data.productCategoryListItem.loyalty_product_views.forEach { loyaltyProductView ->
